The fans list always opens on the first-level tab, and there is no way for a caller to send someone straight to their second-level fans. The tab captions also assume that both counts are passed. When one is missing, the tab literally reads "二度(null)". Callers other than the profile page, for example a notice about new second-level fans, may not have the counts to hand. They should be able to open the screen on either tab, and get clean captions without counts. Existing callers that pass both counts must behave exactly as today.

Today onCreate reads two string extras, "fansOne" and "fansTwo", and builds the static tabTitles array by concatenation: "一度(" + fansOne + ")" and "二度(" + fansTwo + ")". It then calls initData and initTabs. initTabs sets up the FansPagerAdapter and the CommonNavigator, and finally binds the indicator to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener. So a fresh start always lands on page 0, the first-level list.

There are two gaps here. The first is that the caller cannot choose the starting page. Anyone who wants to show second-level fans has to open the screen and rely on the user tapping the second tab. The second is that string concatenation turns a missing extra into the text "null". If a caller starts the screen without "fansTwo", getStringExtra returns null and the caption becomes 二度(null). Both problems matter as soon as there is more than one entry point, and they come from the same assumption: that every caller is the profile page and has both counts ready.

I want one optional integer extra, keyed "tab", holding the page to open on. Its values are the same as the pager positions: 0 for first-level and 1 for second-level. Those positions are what FansPagerAdapter.getItem already puts into the fragment's "index" argument, so the extra needs no new vocabulary. A value outside the array falls back to the first tab rather than failing. That covers negatives, and anything equal to or above tabTitles.length. An unknown page is most likely a caller mistake, and the old behaviour is the safest answer. I read the extra with getIntExtra and a default of 0. A caller that passes nothing gets exactly today's result.

The page should be applied only when savedInstanceState is null. After rotation or process recreation, the ViewPager very probably restores its own current item from its saved view state, since it has an id in the binding. That restore runs after onCreate. If I set the intent's page unconditionally, it would either be overwritten anyway or briefly fight the restore. Worse, a user who swiped from the second tab back to the first would be pushed back to the intent's tab on every rotation. So the intent decides the first page only on a fresh start, and after that the user's own choice stands.

The call is binding.viewPager.setCurrentItem(tab, false), placed after initTabs. Animation is off because a visible slide on screen entry looks like a glitch. Ordering matters for the indicator. ViewPagerHelper.bind registers a page change listener on the pager. As far as I know ViewPager, setting the item before first layout still dispatches onPageSelected to registered listeners. So calling it after the bind should move the navigator's selected title along with the page. Calling it before initTabs would not work at all, since the adapter is not yet set. I will note the ordering next to the bind call so nobody moves it carelessly.

For the captions, a small static helper takes a label and a count. It returns just the label when the count is null or empty, and otherwise "label(count)". Existing callers that pass "12" and "5" still get 一度(12) and 二度(5) character for character. That is important because the title array feeds both getPageTitle and the navigator's SimplePagerTitleView. An empty string gets the same treatment as null, because "一度()" is no better than "一度(null)".

I also want the extra keys to be public constants, so that new callers do not retype string literals. The values stay "fansOne", "fansTwo" and "tab". Callers that build an Intent with plain literals keep working, and so does any test that starts the activity with an Intent built by hand.

A static factory that fills all three extras makes the intended use obvious: context, two counts (either of which may be null) and a tab. It only uses Intent and Context, which are already imported, and it does not replace constructing the Intent directly. I considered adding a second factory overload without the tab. That would be padding, since omitting the extra already means the first tab.

I considered other ways to do this. The FansListFragment could read the tab itself. But the fragment only knows its own index, not which page the pager shows, so it cannot select a page. Another option was to store the starting tab in a static field next to tabTitles. The static array is already an awkward shared value; adding another would make two activity instances interfere with each other. Reading from getIntent each time keeps the choice with the instance it belongs to.

Here is a worked example. The extras are fansOne "12", fansTwo "5" and tab 1. Under the present code the captions are 一度(12) and 二度(5), the extra is ignored, and the screen opens on 一度. Under the new code the captions are the same, and on a fresh start the pager shows page 1. The navigator highlights 二度, and the fragment with index 1, the second-level list, is in front.

A second example: fansOne "3", no fansTwo, and tab 7. Today that shows 一度(3) and 二度(null) and opens on page 0. With the change it shows 一度(3) and 二度. Because 7 is not below tabTitles.length (2), the tab falls back to 0. A tab of -1 also lands on 0.

Edge cases are few. getIntExtra returns the default when the extra was put as a string rather than an int, so a wrong type also ends on the first tab instead of crashing. setOffscreenPageLimit(4) stays as it is, so both pages stay alive whichever one is shown first. The search button and back handling in initData are untouched. The header comment and the comment on getItem have to mention the new extra and the missing-count rule, and the comment in onCreate about the bracketed count needs the empty case added.

A test should pin down several things. Without a "tab" extra, the pager's current item is 0. With tab 1 it is 1. With tab 5 or -1 it is 0. A missing fansTwo gives the page title "二度", while "12" and "5" still give 一度(12) and 二度(5). A recreated activity with saved state keeps the page the user chose instead of the intent's tab. The existing test that starts the activity with a hand-built Intent should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's fans in two tabs, first-level and second-level, each backed by a
  * FansListFragment that picks its list from its page position. The tab captions come from the
- * fansOne and fansTwo intent extras. They are held in a static array that both the pager adapter
- * and the indicator adapter read, so onCreate fills it before initTabs builds them. A search
- * button in the action bar opens FansSearchActivity.
+ * fansOne and fansTwo intent extras; a missing or empty count leaves its tab with the bare label.
+ * They are held in a static array that both the pager adapter and the indicator adapter read, so
+ * onCreate fills it before initTabs builds them. An optional tab extra picks the page shown on a
+ * fresh start. A search button in the action bar opens FansSearchActivity.
  */
 package com.dalvivia.cbm.business.user.fans;
 
@@ -42,17 +43,59 @@
      */
     private static String[] tabTitles;
 
+    /** Intent extra with the count shown on the first-level tab. */
+    public static final String EXTRA_FANS_ONE = "fansOne";
+    /** Intent extra with the count shown on the second-level tab. */
+    public static final String EXTRA_FANS_TWO = "fansTwo";
+    /**
+     * Optional int intent extra with the page to open on: 0 for first-level fans, 1 for
+     * second-level fans. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent for this screen. Either count may be null, in which case its tab shows only
+     * the label.
+     */
+    public static Intent createIntent(Context context, String fansOne, String fansTwo, int tab) {
+        Intent intent = new Intent(context, FansListActivity.class);
+        intent.putExtra(EXTRA_FANS_ONE, fansOne);
+        intent.putExtra(EXTRA_FANS_TWO, fansTwo);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fans_list);
-        String fansOne = getIntent().getStringExtra("fansOne");
-        String fansTwo = getIntent().getStringExtra("fansTwo");
+        String fansOne = getIntent().getStringExtra(EXTRA_FANS_ONE);
+        String fansTwo = getIntent().getStringExtra(EXTRA_FANS_TWO);
         // Each count is put in brackets after its label; for example, extras "12" and "5" give
-        // 一度(12) and 二度(5).
-        tabTitles = new String[]{"一度(" + fansOne + ")", "二度(" + fansTwo + ")"};
+        // 一度(12) and 二度(5). A missing or empty count leaves just the label.
+        tabTitles = new String[]{tabTitle("一度", fansOne), tabTitle("二度", fansTwo)};
         initData();
         initTabs();
+        if (savedInstanceState == null) {
+            // Only a fresh start follows the caller's tab; after recreation the pager keeps the
+            // page the user was on.
+            binding.viewPager.setCurrentItem(initialTab(), false);
+        }
+    }
+
+    private static String tabTitle(String label, String count) {
+        if (count == null || count.length() == 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -128,6 +171,8 @@
         // screen.
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 8));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.shape_viewpager_spliter));
+        // Bound here, before onCreate selects the starting page, so the indicator follows that
+        // selection.
         ViewPagerHelper.bind(magicIndicator, binding.viewPager);
     }
 
@@ -140,7 +185,8 @@
         @Override
         public Fragment getItem(int position) {
             // Each page gets its position as the "index" argument, which the fragment reads to
-            // choose the first-level list (0) or the second-level list.
+            // choose the first-level list (0) or the second-level list. These positions are the
+            // values the tab extra takes.
             Fragment fragment = FansListFragment.newInstance();
             Bundle args = new Bundle();
             args.putInt("index", position);
